Callers can only find out whether a result means "the access token has expired" by calling check and catching the exception it throws. That check lives in a switch with three bare numbers. Anyone who just wants to branch on expiry has to copy the list, and the copy will drift. Expiry codes are already tracked in more than one place in the app.

Result should answer that question itself, both for a result and for a bare code, with the codes named. check's outcomes must stay exactly as they are for every code.

Today the only place that knows which codes mean an expired token is the switch inside check. It routes STATE_TOKEN_EXPIRE, STATE_TOKEN_30004_EXPIRE and the literals 61004, 58103 and 46001 to AccessTokenExpiredException, or to false when doThrow is off. Everything else except STATE_SUCCESS goes to McHttpException. The knowledge is real, but nothing outside the switch can reach it. A caller that wants to know "is this an expiry" without throwing has two bad options. It can call check(false), which folds expiry and every other failure into the same false. Or it can keep its own list of numbers. An error handler elsewhere in the program already keeps such a list of the named constants, and it includes STATE_TOKEN_15010_EXPIRE, which check does not treat as expiry. That mismatch is exactly the kind of drift a second copy invites.

The cause is structural. The set of expiry codes is embedded in control flow rather than stated as data. Three of its members are anonymous numbers. The other expiry-ish values in the class already have names: STATE_TOKEN_EXPIRE, STATE_TOKEN_30004_EXPIRE, STATE_SECRET_KEY_EXPIRE and STATE_TOKEN_15010_EXPIRE. So 61004, 58103 and 46001 stand out as the only unnamed ones.

My plan has three parts. First, I name the three literals in the same style as STATE_TOKEN_30004_EXPIRE, giving STATE_TOKEN_61004_EXPIRE, STATE_TOKEN_58103_EXPIRE and STATE_TOKEN_46001_EXPIRE. Second, I gather all five check-expiry codes into one private static array. Third, I let both check and a new public isTokenExpired read from that array. A static isTokenExpiredCode(int) covers callers that hold only a number, for example an error path that has the code but no Result. A getTokenExpireCodes accessor hands out a clone, so nobody can mutate the array check depends on.

Once the list lives in an array, the switch cannot consume it, because case labels need constant expressions, not array membership. So check becomes three plain ifs in the same priority order as before. STATE_SUCCESS returns true first. Then an expiry code gives AccessTokenExpiredException or false. Then anything else gives McHttpException(code, msg, data) or false. The doThrow handling and the exception constructors are kept verbatim.

I considered leaving the switch and adding isTokenExpired as a second, independent list. That reintroduces the very duplication I want to remove, only now within one class. I also considered an EnumSet or a HashSet of Integer. For five ints, a linear scan over a primitive array is simpler, boxes nothing, and reads clearly. A switch inside isTokenExpiredCode would work too. But then check would call into a switch, and the public accessor would still need a separate array, so the single source of truth would be lost again.

I deliberately keep STATE_TOKEN_15010_EXPIRE and STATE_SECRET_KEY_EXPIRE out of the array. check never treated them as expiry. Putting them in would change which exception a 15010 reply raises, and the task is to expose existing behaviour, not redefine it. Whether the other handler's list should match is a separate decision. The new accessor at least makes the comparison possible. For the same reason, STATE_OK stays out of check's success path even though isSuccess accepts it.

Some examples under the current lines. A result with code 61004 and doThrow true throws AccessTokenExpiredException(61004, msg). With doThrow false, check returns false, and the caller cannot tell it apart from a 500. Under the new lines, check still throws or returns false identically, and isTokenExpired() now returns true for it. A result with code 15010 throws McHttpException(15010, msg, data) today and will still do so. isTokenExpired() on it returns false.

More edge cases. A result from httpError keeps code at Integer.MIN_VALUE. It is neither success nor expiry, so check still ends in McHttpException and isTokenExpired is false. empty() sets STATE_IGNORE, -1, which also falls through to McHttpException in check and reports false from isTokenExpired. Code 200 behaves as before: check throws McHttpException, isSuccess is true, and isTokenExpired is false.

toString uses new Gson().toJson(this). Gson skips static fields by default, so the new static array and constants do not appear in the JSON. A document-viewer plugin that sends toString output to its callback therefore gets the same text. Instance fields stay code, data and msg, untouched, and all existing getters and setters and both factories keep their signatures. Kotlin call sites reading result.code or calling Result.empty compile unchanged.

Two comments need updating. The one inside check speaks of "the listed token codes" and the default branch, and after the rewrite it must point at the array and drop the word branch. The header comment should mention the new query alongside check and isSuccess. The Chinese javadoc on doThrow stays accurate and untouched.

A test should pin down several things. check(true) throws AccessTokenExpiredException for each of the five codes, and McHttpException for 15010, 70008, 200, -1 and Integer.MIN_VALUE. check returns true only for 0. isTokenExpired agrees with check on all of those. isTokenExpiredCode agrees with isTokenExpired for the same numbers. Mutating the array returned by getTokenExpireCodes leaves a later isTokenExpiredCode(61004) still true. Finally, toString of a result with code 0 yields JSON with no fields beyond code, data and msg.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply as a numeric code, a message and a typed data payload. The factory methods
- * build placeholder results. check turns a failing code into an exception or false, and isSuccess
- * gives a plain yes or no.
+ * build placeholder results. check turns a failing code into an exception or false, isSuccess
+ * gives a plain yes or no, and isTokenExpired tells whether a code means the token has lapsed.
  */
 package com.drarezo.http.result;
 
@@ -18,6 +18,21 @@
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;
     public static final int STATE_SECRET_KEY_EXPIRE = 70008;
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
+    public static final int STATE_TOKEN_61004_EXPIRE = 61004;
+    public static final int STATE_TOKEN_58103_EXPIRE = 58103;
+    public static final int STATE_TOKEN_46001_EXPIRE = 46001;
+
+    /**
+     * Codes that check reports as AccessTokenExpiredException. Kept in one place so check and
+     * isTokenExpired cannot drift apart.
+     */
+    private static final int[] TOKEN_EXPIRE_CODES = {
+            STATE_TOKEN_EXPIRE,
+            STATE_TOKEN_30004_EXPIRE,
+            STATE_TOKEN_61004_EXPIRE,
+            STATE_TOKEN_58103_EXPIRE,
+            STATE_TOKEN_46001_EXPIRE
+    };
 
     /**
      * Starts at Integer.MIN_VALUE so a result whose code is never set, such as one from httpError,
@@ -43,27 +58,22 @@
      * @param doThrow 是否直接throw异常，否则return false
      */
     public boolean check(boolean doThrow) throws McHttpException {
-        // Only code 0 passes here; 200, which isSuccess accepts, falls to the default branch. The
-        // listed token codes throw AccessTokenExpiredException, and every other code throws
-        // McHttpException with the payload attached.
-        switch (code) {
-            case STATE_SUCCESS:
-                return true;
-            case STATE_TOKEN_EXPIRE:
-            case STATE_TOKEN_30004_EXPIRE:
-            case 61004:
-            case 58103:
-            case 46001:
-                if (doThrow) {
-                    throw new AccessTokenExpiredException(code, msg);
-                }
-                return false;
-            default:
-                if (doThrow) {
-                    throw new McHttpException(code, msg, data);
-                }
-                return false;
+        // Only code 0 passes here; 200, which isSuccess accepts, ends in McHttpException. The
+        // codes in TOKEN_EXPIRE_CODES throw AccessTokenExpiredException, and every other code
+        // throws McHttpException with the payload attached.
+        if (code == STATE_SUCCESS) {
+            return true;
         }
+        if (isTokenExpired()) {
+            if (doThrow) {
+                throw new AccessTokenExpiredException(code, msg);
+            }
+            return false;
+        }
+        if (doThrow) {
+            throw new McHttpException(code, msg, data);
+        }
+        return false;
     }
 
     public int getCode() {
@@ -94,6 +104,33 @@
         return code == STATE_SUCCESS || code == STATE_OK;
     }
 
+    /**
+     * True when this result's code is one that check reports as AccessTokenExpiredException.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiredCode(code);
+    }
+
+    /**
+     * Same test as isTokenExpired, for callers that only hold a bare code and no Result.
+     */
+    public static boolean isTokenExpiredCode(int code) {
+        for (int expireCode : TOKEN_EXPIRE_CODES) {
+            if (expireCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the codes treated as an expired token, so callers cannot alter the list
+     * that check relies on.
+     */
+    public static int[] getTokenExpireCodes() {
+        return TOKEN_EXPIRE_CODES.clone();
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call and renders the result's fields as JSON.
